When an article with its own sound is open and the system recreates the screen, for instance after a configuration change, the listener loses their place. The sound goes back to the beginning, and the next tap on play is tracked as a first play with a fresh engagement countdown, so one listen can be counted twice. A recreated screen should keep the sound where it was and wait for the reader to tap play. That tap should count as a resume, with the countdown continuing. A sound that was already finished should start again from the beginning.

The in-fragment sound lives entirely in memory. remainingTime starts at 0, eventSent starts at false, and onCreate receives savedInstanceState but only passes it to super before turning on compat vectors. Nothing in onCreate reads anything about the sound back, so a new fragment instance begins with no idea of what the previous one was doing.

The player shows the same gap. initializeMediaPlayer sets the data source, prepares it on the IO dispatcher and stops there, which leaves a freshly prepared MediaPlayer at position 0. The comment on sendStartOrResumeTracking says what that means for tracking: position 0 counts as the first play, with a play event, a start event and a fresh countdown, while any other position is a resume. A recreated screen therefore costs the reader their place and also misreports the listen.

Take a 180000 ms sound paused at 42000, with the engagement event already sent. Today, after recreation, the player is at 0, eventSent is false, and the next tap is treated as a first play, so a second engagement event can follow for the same listen. With the state carried over, the player is moved to 42000 once prepared, eventSent comes back true, and the tap goes down the resume path with a position of about 42000.

The position alone is not enough. If I restored 42000 but left remainingTime at 0 and eventSent at false, the resume would have a non-zero position and a countdown with nothing left in it, which would probably fire the engagement event almost at once. So the three values travel together. For a sound paused after about 4 seconds, the saved remainingTime is the last tick, around 11000, and the countdown goes on from there instead of from 15000.

The fragment's saved instance state is the right home for this. Keeping the MediaPlayer itself in the view model would also survive a configuration change, but it would move ownership of a player that the fragment creates, and it would not help once the process is gone. The arguments Bundle is filled by newInstance, which MainActivity calls with the article, bookmark flag, config and language; it describes what to open, not how far somebody has listened. Three small primitives in the state bundle cost little and need no change in any caller.

There is a window between onCreate and the end of prepare() in which mediaPlayer is still null. If the screen is recreated again in that window, saving a plain 0 would throw the position away. I therefore keep the restored position in its own field and save mediaPlayer?.currentPosition, falling back to that field when there is no player yet. The same fallback covers a sound that can't be read: the catch releases the player and returns, and the position stays available for the next attempt. For articles that never get a player the saved position is simply 0.

The end of the sound needs care. If it has played to the end, the saved position can equal the duration, and moving a new player there would leave the next tap almost nothing to play. I only seek when the position lies in 1 until duration, so 180000 out of 180000 is skipped, the player stays at 0 and the next tap is an ordinary first play. The same range skips a saved 0 and any sound whose duration is unknown and reported as -1. A player that reports a finished sound slightly short of its duration would still be moved to that last moment; I accept that rather than invent a tolerance.

The seek belongs right after prepare(), because a MediaPlayer accepts seekTo only once it is prepared. It sits outside the withContext block, so restoredAudioPosition is read back on the main dispatcher like the other fragment state. I deliberately do not call start(): the new screen should stay quiet until the reader taps, whether or not the sound was playing when the state was saved.

Two limits remain. The state is a snapshot, so if the sound keeps playing in the background after the state is saved and the process is then killed, the reader returns to the saved point, and an engagement event sent in between may be sent again. Also, all this works only when the system restores the fragment itself. If the host builds a new one through newInstance after recreation, there is no saved state to read, which still has to be checked there.

A test should pause at a known position, recreate the screen and check that nothing plays by itself, that the next tap sends a resume near that position rather than a play and a start, and that an engagement event already sent is not sent again. It should also cover a partly run countdown, a second recreation before the player is ready, and a finished sound starting over. A screen opened for the first time has a null savedInstanceState, so its fields keep their defaults and no seek takes place.

@@ -5,7 +5,9 @@
  * resolved by the viewModel. Piano, Batch and ChartBeat events are sent when the view opens, on
  * share, on tag taps and on audio play and pause. For F24 articles with audio and a player, an
  * in-fragment MediaPlayer plays the sound, and a 15-second countdown, paused and resumed with
- * playback, sends one engagement event. Navigation and the app-wide player go through the
+ * playback, sends one engagement event. The position of that sound and the countdown go into the
+ * saved instance state, so that a recreated screen continues from there once play is tapped.
+ * Navigation and the app-wide player go through the
  * MainUtilListener given to setListener.
  */
 package com.fenneren.showdetails.ui
@@ -78,11 +80,17 @@
     /**
      * Countdown state for the 15-second engagement event. remainingTime keeps the last tick so
      * that a resume continues from the pause, and eventSent lets the event fire once per
-     * startCounter.
+     * startCounter. Both values are saved with the instance state and read back in onCreate.
      */
     private var remainingTime: Long = 0
     private var countDownTimer: CountDownTimer? = null
     private var eventSent = false
+
+    /**
+     * Sound position in ms read from the saved instance state, 0 for a screen opened afresh. The
+     * player is moved there once it is prepared.
+     */
+    private var restoredAudioPosition = 0
 
     private val viewModel: ArticleDetailViewModel by viewModels()
     /**
@@ -178,6 +186,28 @@
         super.onCreate(savedInstanceState)
         // Lets AppCompat inflate vector drawables from resources on the compat path.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        savedInstanceState?.let { restoreAudioState(it) }
+    }
+
+    /**
+     * The countdown is saved along with the position: a resume from a restored position would
+     * otherwise find no time left, or send an engagement event that was already sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a prepared player, the position restored earlier is still the one to keep.
+        outState.putInt(
+            STATE_AUDIO_POSITION,
+            mediaPlayer?.currentPosition ?: restoredAudioPosition
+        )
+        outState.putLong(STATE_ENGAGEMENT_REMAINING_TIME, remainingTime)
+        outState.putBoolean(STATE_ENGAGEMENT_EVENT_SENT, eventSent)
+    }
+
+    private fun restoreAudioState(savedState: Bundle) {
+        restoredAudioPosition = savedState.getInt(STATE_AUDIO_POSITION, 0)
+        remainingTime = savedState.getLong(STATE_ENGAGEMENT_REMAINING_TIME, 0)
+        eventSent = savedState.getBoolean(STATE_ENGAGEMENT_EVENT_SENT, false)
     }
 
 
@@ -642,6 +672,11 @@
                     setDataSource(articleView?.urlWrapper?.soundUrl)
                     // Prepared off the main thread; a sound that can't be read leaves no player.
                     withContext(Dispatchers.IO) { prepare() }
+                    // Back to where the sound was before the screen was recreated, without
+                    // starting it. A finished sound stays at 0 and plays from the beginning.
+                    if (restoredAudioPosition in 1 until duration) {
+                        seekTo(restoredAudioPosition)
+                    }
                 } catch (e: IOException) {
                     release()
                     return
@@ -682,7 +717,8 @@
     /**
      * A position of 0 counts as the first play: Piano gets a play event and a start event, and a
      * fresh countdown begins. Any other position is a resume. For example, pausing at 42000 ms
-     * sends a resume item with 42000 and continues the countdown from where it stopped.
+     * sends a resume item with 42000 and continues the countdown from where it stopped. The first
+     * play after the screen was recreated is a resume too when a position was restored.
      */
     private fun sendStartOrResumeTracking() {
 
@@ -1066,6 +1102,13 @@
          */
         const val YOUTUBE_FULL_REQUEST_CODE = 1001
 
+        /**
+         * Saved instance state keys for the in-fragment sound and its engagement countdown.
+         */
+        private const val STATE_AUDIO_POSITION = "STATE_AUDIO_POSITION"
+        private const val STATE_ENGAGEMENT_REMAINING_TIME = "STATE_ENGAGEMENT_REMAINING_TIME"
+        private const val STATE_ENGAGEMENT_EVENT_SENT = "STATE_ENGAGEMENT_EVENT_SENT"
+
         val TAG = "ArticleDetailFragment"
 
         /**
